The rate list screen loses the user's unsaved work whenever the activity is recreated, for example on rotation. Deletions, additions and edits live only in memory until Save is pressed, and a recreated screen fetches the server copy again, silently discarding them. An edit that comes back from the rate editor just after such a recreation can even hit an empty list. The screen should keep its unsaved local rate list across recreation and fetch from the server only when it has not fetched yet, so nothing is lost before the user presses Save.

Right now `onCreate` always ends with `load()`, and `load` appends every server `Item` into `rates` before calling `show()`. The list is the only record of the user's pending changes, because deletes happen through `rates.remove(position)` and results from the editor go through `rates.set` or `rates.add` in `onActivityResult`. None of this is written anywhere that outlives the activity instance. When the system recreates the activity, `rates` starts empty again and the fetch repopulates it from the server, so the work since the last Save is gone.

Here is a concrete case. The fetch returns two rates, the user long-presses and deletes one, and then rotates the device. Today the new instance shows two rows again and the deletion is lost. After the change the new instance shows the one remaining row, exactly as the user left it. The rotation also makes the result path worse. Suppose the user taps row 1, rotates while in the editor, and returns with `RESULT_OK`. `onActivityResult` runs on the new instance before the asynchronous fetch has answered, so `rates` is empty and `rates.set(1, rate)` throws `IndexOutOfBoundsException`. An add in the same situation is appended first, and the server rows then land after it, so the order no longer matches what the user saw. With the list restored synchronously in `onCreate`, `rates` already holds both entries when the result arrives, and row 1 is replaced in place.

The list can go into the instance state directly. `onActivityResult` reads the result with `getParcelableExtra`, which means `RatesInfo` is `Parcelable`, so `putParcelableArrayList` accepts `rates` as it is and `getParcelableArrayList` gives it back typed. I will write it in `onSaveInstanceState` and read it at the end of `onCreate`, before any result delivery. Another option is to keep the list in `MyApplication` the way `updateBizDetail` is kept. That would outlive the screen itself and leak stale edits into the next visit, and it would not survive process death, while the saved instance state handles both rotation and process death.

One edge case needs care. If the activity is recreated before the first fetch answers, the saved list is empty for the wrong reason. Restoring it would show the no-rate label and never fetch again. So I track a `loaded` flag that becomes true inside the `GetRatesTask` callback, just before `show()`, and I save it next to the list. The list is only written when `loaded` is true, and `onCreate` restores only when the saved flag is true. Otherwise it calls `load()` as today. A failed fetch also sets the flag. At that point the user may already have added rates locally, and refetching on rotation would wipe those out just as it does now. The callback of a task started by the old instance still fires on that old instance, which is no different from today.

The comment in `load` says it relies on load running only once. That stays true, but the reason changes: `onCreate` now skips `load` whenever it restores a list. I will reword the comment to say so, because otherwise a reader might think the restored path could double the rows.

Nothing a caller sees changes on a fresh start. `NewBusinessDetailsActivity2` starts the screen with a plain intent, so there is no saved state, the `else` branch calls `load()`, and the behaviour is the same as before. The upload in `save()` still sends `JsonUtil.toJson(rates)` with the same call, and the request codes and extras exchanged with `AddServicesRateActivity` are untouched. The new bundle keys are private to this screen's instance state and are not stored anywhere a server depends on.

A test should load two rates, delete one, recreate the activity, and check that one row remains and no second fetch is issued. It should also recreate before the fetch answers and check that a fetch happens on the new instance. Finally, it should return an `EDIT_RATE` result with position 1 after a recreation and check that the second row is replaced and nothing throws.

@@ -48,6 +48,13 @@
      */
     private final ArrayList<RatesInfo> rates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Keys under which the local rate list survives recreation, so a rotation keeps unsaved
+     * additions, edits and deletions instead of fetching the server copy again.
+     */
+    private static final String STATE_RATES = "STATE_RATES", STATE_LOADED = "STATE_LOADED";
+    /** Set once the first fetch has answered; until then there is nothing local worth keeping. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +111,25 @@
                 save();
             }
         });
-        load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The fetch already answered before recreation; the saved list, with any unsaved
+            // changes, takes its place and no second fetch is made.
+            ArrayList<RatesInfo> saved = savedInstanceState.getParcelableArrayList(STATE_RATES);
+            if (saved != null) rates.addAll(saved);
+            loaded = true;
+            show();
+        } else {
+            load();
+        }
     }
 
     private void load() {
         new GetRatesTask(this, true) {
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
-                // Items are appended, so this relies on load running only once; a failed or empty
-                // fetch still calls show, which then reveals the no-rate label.
+                // Items are appended, so this relies on load running only once; onCreate skips it
+                // when a saved list is restored. A failed or empty fetch still calls show, which
+                // then reveals the no-rate label.
                 if (statusCode == 1 && info != null && info.getItems() != null) {
                     for (Item item : info.getItems()) {
                         RatesInfo rate = new RatesInfo();
@@ -126,6 +143,7 @@
                         rates.add(rate);
                     }
                 }
+                loaded = true;
                 show();
             }
         }.callApi("");
@@ -159,6 +177,15 @@
                 }
             }
         }.callApi("8", JsonUtil.toJson(rates));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only after the first fetch has answered; a recreation before that
+        // fetches again rather than restoring an empty list.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) outState.putParcelableArrayList(STATE_RATES, rates);
     }
 
     @Override
